On the profile screen, a new sex or birthday appears as soon as it is picked. If the server then refuses it or the network fails, the screen keeps a value that was never saved, and nothing tells the user.

The screen should show the new value only once the server confirms it, show that a save is in progress, and report a failed save while keeping the old value. The birthday picker should open on the birthday on screen instead of always on 1980-01-01, using that date only when the shown one is unusable. A malformed default birthday must not stop the screen opening.

The sex popup and the birthday picker both work optimistically. The popup's click listener writes 男 or 女 into tv_user_sex and sets isGender before anything is posted, and onDatePicked writes the dashed date into birthdayView as its first statement. The preferences change only later, when MyHandler receives 300. Between those two moments the screen claims something that neither the cache nor the server holds.

If the save succeeds, that gap closes and nobody notices. If it fails, it stays open. MyHandler has no failure branch for profile updates: 300 is the only code its description ties to updateUserInfo. The view therefore keeps the rejected value for as long as the screen is open, and the user gets no message about it. When the screen next reads the cache, the old value presumably comes back without explanation.

A second weakness sits in how a reply finds its edit. isType, isGender and birthday_sha are fields of the activity, and the 300 case reads whatever they hold when the reply arrives. If someone picks a sex and then a birthday before the first reply, isType is "day" for both replies. The birthday is then written twice and the new sex never reaches the cache, even though both requests succeeded. The "name" branch serves neither of the two edits that go through updateUserInfo, since they set only "sex" or "day".

I considered keeping the early setText and restoring the old text on failure. That needs the previous value stored for each edit, and it still shows an unconfirmed value in the meantime. Worse, it is only correct if a failure message reliably arrives. Leaving the view alone until confirmation is simpler, and if a reply never comes the screen is still truthful.

For matching replies to edits, separate message codes for sex and birthday would distinguish the two kinds but not two edits of the same kind. I prefer a small handler made for each edit, holding the preference key, the value to cache, the view and the text to show. PostHttp already takes the handler as an argument, and its parameter is almost certainly the platform Handler type, so a second subclass should fit there. With that in place isType, isGender, birthday_sha and nickName have no purpose left, and MyHandler goes back to serving the avatar only.

The failure code needs some care. The description of MyHandler pairs 200 with -200, which suggests that PostHttp negates the code it is given, so a failed profile save probably arrives as -300. It could also be a fixed -200. The new handler therefore treats 300 as success and any other code as failure, which is right in both cases because the handler receives nothing but replies to its own request. It is still worth checking in HttpUtils that no informational code is sent on the same channel.

Once the view no longer changes at the tap, the user needs some sign that the tap worked. The activity already has a LoadingDialog in its loading field, so updateUserInfo shows it and the new handler dismisses it as its first step, before deciding between success and failure. It should also discourage overlapping edits. That matters because each post carries the cached values of the other fields, so a sex change sent while a birthday is pending would carry the old birthday with it. Whether the dialog can be cancelled with the back key depends on LoadingDialog. If it can, the handler made for each edit still keeps the cached values right.

Take a cached sex of "1" and a tap on 女. Today the label turns to 女 at once and isGender becomes "0". On a failure the preference still says "1" while the label says 女. With the new code the label stays 男 while the dialog is up. A 300 writes "0" to LOGIN_USER_SEX and sets the label to 女, and any other code leaves both as they were and shows a toast asking the user to retry.

The sex listener is also attached to the cancel button, whose id matches neither case of its switch. The button has no choice to offer, but the present code would go on to post whatever isGender holds, possibly null. As the chosen code becomes a local variable, the switch needs a default anyway, so an unmatched id now just closes the popup. For that reason the dismiss call moves to the top of the listener.

The picker has a related fault: it ignores what the screen shows. It always calls setSelectedItem(1980, 1, 1), so someone correcting 1990-05-12 by one day has to scroll ten years first. The natural source is the text of birthdayView, because that is what the user is looking at, whether it came from their own cached birthday or from the default. Now that the text changes only after confirmation, it is also a trustworthy starting point.

I accept two written forms, dashed and compact, because this code sends "19900512" to the server while caching "1990-05-12", and a value that came from the server could plausibly be compact. Parsing is strict, so "1990-02-30" is rejected rather than rolled into March. With "1990-05-12" on screen the picker opens on year 1990, month 5, day 12. Empty text, unreadable text, or a date before 1960-01-01 or after today falls back to 1980-01-01, which keeps the selection inside the range given to the picker. Calendar months count from zero and the picker's from one, so the month needs one added, just as the range end already does.

initTime already contains an attempt at the same thing: it cuts the default birthday into oldYear, oldMonth and oldDay. That code depends on fixed positions. "1990" makes substring(5, 7) throw, and "1990-5-12" hands "5-" to Integer.valueOf, which throws as well, so a badly formed default breaks the screen while it is being set up. The new parsing replaces its purpose, so I drop the three fields and the block. "1990-5-12" then opens the picker on the right day, and "1990" simply leads to the 1980 fallback.

What is sent stays the same for both edits: the sex post keeps its literal platform and version arguments and the cached birthday as stored, and the birthday post keeps the compact form. MineActivity and MineActivityTwo open this screen with a plain Intent, and nothing about that changes. The visible differences are the later update of the label, the dialog, the failure toast and the picker's starting date.

Tests should pin down that neither view nor preference changes before a reply, that 300 changes both, and that another code changes neither and still dismisses the dialog. Two edits answered in either order should each save their own value. For the picker, the useful cases are a dashed date, a compact date, an impossible date, empty text, 1960-01-01 itself, the day before it, and a date after today. A short default birthday should also let the screen open.

@@ -4,9 +4,9 @@
  * startActivityForResult and come back in onActivityResult, keyed by request codes 1, 2, 3, 10 and
  * ADDRESS_STADA. A new avatar travels from gallery or camera through cropPhoto, CropActivity,
  * fileUpload and handImage to MyHandler, which caches the returned URLs and downloads the image.
- * Sex and birthday edits post a UserBean through updateUserInfo; on the handler's 300 reply the
- * new value is copied into preferences according to isType, which the caller must set just before
- * posting.
+ * Sex and birthday edits post a UserBean through updateUserInfo; a ProfileHandler made for each
+ * edit caches and shows the new value once the server confirms it, so until then, and after a
+ * failure, the screen keeps the old one.
  */
 package com.renvitix.lvcheng.mine.userdata;
 
@@ -70,8 +70,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -98,22 +102,11 @@
     @BindView(R.id.tv_userdata_loaction) //实例化所在地
             TextView tv_userdata_loaction;
     private static final String PATH = "/sdcard/lvcheng/";
-    private String nickName;
-    /**
-     * Names the field changed by the latest updateUserInfo call; MyHandler's 300 case compares it
-     * with "day", "name" and "sex" to pick the preference key to write.
-     */
-    private String isType;
     /**
      * Default birthday read by initTime from BIRTH_DAY_DEFAULT; initData shows it only when no
      * birthday is cached for the user.
      */
     private String birhDay;
-    /**
-     * Dash-separated birthday picked in editBirthdayInfo, held until the server confirms so the
-     * handler can cache it.
-     */
-    private String birthday_sha;
     private File headPathFile;  //头像本地保存路径
     /**
      * MyHandler reads this after the server confirms, to show the new avatar, so fileUpload must
@@ -144,23 +137,11 @@
     RelativeLayout rlBindLayout; //实例化绑定第三方账号控件
     private LoadingDialog loading;
     /**
-     * Sex code sent to the server, "1" for 男 and "0" for 女 as set in showPopup; it stays null
-     * until a choice is made on this screen.
-     */
-    private String isGender = null;
-    /**
      * Today's date filled by initTime; iMonth keeps Calendar's 0-based month.
      */
     private int iYear;
     private int iMonth;
     private int iDay;
-    /**
-     * Parsed from birhDay in initTime; oldMonth is 1-based as written in the string, unlike
-     * iMonth.
-     */
-    private int oldYear;
-    private int oldMonth;
-    private int oldDay;
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main looper and its callbacks may update views.
@@ -262,15 +243,6 @@
         iMonth = objTime.get(Calendar.MONTH);
         iDay = objTime.get(Calendar.DAY_OF_MONTH);
         birhDay = SpUtil.get(Repository.BIRTH_DAY_DEFAULT, "");
-
-        // birhDay must be in yyyy-MM-dd form with at least ten characters: for "1990-05-12" the
-        // substrings give oldYear 1990, oldMonth 5 and oldDay 12, while a shorter string throws
-        // StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(birhDay)) {
-            oldYear = Integer.valueOf(birhDay.substring(0, 4));
-            oldMonth = Integer.valueOf(birhDay.substring(5, 7));
-            oldDay = Integer.valueOf(birhDay.substring(8, 10));
-        }
     }
 
     /**
@@ -549,8 +521,8 @@
     }
 
     /**
-     * Receives replies from HttpUtils.PostHttp: 200 and -200 for the avatar registration from
-     * handImage, 300 for profile updates from updateUserInfo.
+     * Receives replies from HttpUtils.PostHttp for the avatar registration from handImage, 200 and
+     * -200; sex and birthday edits are answered in ProfileHandler.
      */
     class MyHandler extends Handler {
         @Override
@@ -575,19 +547,39 @@
                     loading.dismiss();
                     ToastUtil.showToast("上传失败请您重新上传");
                     break;
-                case 300:
-                    ToastUtil.showToast("信息修改成功!");
-                    // isType picks which cached field to update, so it must be set just before the
-                    // matching updateUserInfo call; for a birthday the dashed birthday_sha is
-                    // cached, not the compact form sent to the server.
-                    if (TextUtils.equals(isType, "day")) {
-                        SpUtil.save(Repository.LOGIN_USER_BIRTHDAY, birthday_sha);
-                    } else if (TextUtils.equals(isType, "name")) {
-                        SpUtil.save(Repository.LOGIN_USER_NAME, nickName);
-                    } else if (TextUtils.equals(isType, "sex")) {
-                        SpUtil.save(Repository.LOGIN_USER_SEX, isGender);
-                    }
-                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to a single sex or birthday edit. The edit travels with its handler, so a
+     * reply can only save and show the value it was sent for.
+     */
+    class ProfileHandler extends Handler {
+        private final String spKey; //修改成功后写入的缓存字段
+        private final String spValue; //写入缓存的值
+        private final TextView valueView; //显示该信息的控件
+        private final String valueText; //控件上显示的文字
+
+        ProfileHandler(String spKey, String spValue, TextView valueView, String valueText) {
+            this.spKey = spKey;
+            this.spValue = spValue;
+            this.valueView = valueView;
+            this.valueText = valueText;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            loading.dismiss();
+            // 300 is the code given to PostHttp and means success; any other code is a failure, and
+            // then the preference and the view both keep the old value.
+            if (msg.what == 300) {
+                SpUtil.save(spKey, spValue);
+                valueView.setText(valueText);
+                ToastUtil.showToast("信息修改成功!");
+            } else {
+                ToastUtil.showToast("信息修改失败,请您重试");
             }
         }
     }
@@ -634,27 +626,29 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and isGender change at once, before the server answers; the cached sex
-                // is updated only on the 300 reply.
+                popWindow.dismiss();
+                // The label and the cached sex both wait for the server's reply in ProfileHandler.
+                String sex;
+                String sexText;
                 switch (v.getId()) {
                     case R.id.bt_addimage_camera: // 选择男
-                        tv_user_sex.setText("男");
-                        isGender = "1";
+                        sex = "1";
+                        sexText = "男";
                         break;
                     case R.id.bt_addimage_photo: // 选择女
-                        tv_user_sex.setText("女");
-                        isGender = "0";
+                        sex = "0";
+                        sexText = "女";
                         break;
+                    default:
+                        return;
                 }
                 // The cached nickname and birthday are sent along with the new sex, so those
                 // fields are posted unchanged.
                 UserBean userInfo = new UserBean(Repository.getTokenId(MyApplication.getAppContent()), SpUtil.get(Repository.LOGIN_USER_ID, ""), "1", "2.0.3");
                 userInfo.setNickName(SpUtil.get(Repository.LOGIN_USER_NAME, ""));
-                userInfo.setSex(isGender);
+                userInfo.setSex(sex);
                 userInfo.setBirthday(SpUtil.get(Repository.LOGIN_USER_BIRTHDAY, ""));
-                isType = "sex";
-                updateUserInfo(userInfo);
-                popWindow.dismiss();
+                updateUserInfo(userInfo, new ProfileHandler(Repository.LOGIN_USER_SEX, sex, tv_user_sex, sexText));
             }
         };
         btnCamera.setOnClickListener(listener);
@@ -668,11 +662,12 @@
     /****
      * 修改个人信息
      */
-    private void updateUserInfo(UserBean userData) {
-
-        // Posts the profile to API.user; MyHandler's 300 case then saves the field named by
-        // isType.
-        HttpUtils.PostHttp(userData, API.user, myHandler, 300);
+    private void updateUserInfo(UserBean userData, ProfileHandler handler) {
+
+        // Posts the profile to API.user; the loading dialog stays up until the handler gets the
+        // reply, which also discourages a second edit while this one is still open.
+        loading.show("正在保存,请耐心等待...");
+        HttpUtils.PostHttp(userData, API.user, handler, 300);
     }
 
     //用户退出
@@ -710,8 +705,8 @@
     private void editBirthdayInfo() {
 
         DatePicker picker = new DatePicker(UserDataActivity.this);
-        // Selectable dates run from 1960-01-01 to today, and the picker always opens on 1980-01-01
-        // whatever birthday is stored.
+        // Selectable dates run from 1960-01-01 to today, and the picker opens on the birthday
+        // shown on the screen when shownBirthday can use it.
         picker.setRangeStart(1960, 1, 1);
         final Calendar c = Calendar.getInstance();
         int i_year = c.get(Calendar.YEAR);
@@ -719,25 +714,47 @@
         int i_month = c.get(Calendar.MONTH) + 1;
         int i_day = c.get(Calendar.DAY_OF_MONTH);
         picker.setRangeEnd(i_year, i_month, i_day);
-        picker.setSelectedItem(1980, 1, 1);
+        Calendar shown = shownBirthday(c);
+        picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // With year "1990", month "05" and day "12", the view shows "1990-05-12", the
-                // server gets "19900512", and birthday_sha keeps the dashed form for the cache.
-                birthdayView.setText(year + "-" + month + "-" + day);
+                // With year "1990", month "05" and day "12", the server gets "19900512", while the
+                // view and the cache get "1990-05-12" once the server confirms.
                 UserBean userInfo = new UserBean(Repository.getTokenId(MyApplication.getAppContent()), SpUtil.get(Repository.LOGIN_USER_ID, ""), AppConfig.PLATFORM, AppConfig.VERSION);
                 userInfo.setNickName(SpUtil.get(Repository.LOGIN_USER_NAME, ""));
                 // The cached sex is sent along with the new birthday, so it is posted unchanged.
                 userInfo.setSex(SpUtil.get(Repository.LOGIN_USER_SEX, ""));
                 userInfo.setBirthday(year + month + day);
-                birthday_sha = year + "-" + month + "-" + day;
-                isType = "day";
-                updateUserInfo(userInfo);
+                String birthday = year + "-" + month + "-" + day;
+                updateUserInfo(userInfo, new ProfileHandler(Repository.LOGIN_USER_BIRTHDAY, birthday, birthdayView, birthday));
             }
         });
         picker.show();
 
+    }
+
+    /**
+     * Reads the birthday on the screen, written as 1990-05-12 or 19900512, as the date the picker
+     * opens on. Unreadable text, an impossible date such as 1990-02-30, and a date outside
+     * 1960-01-01 to today all give 1980-01-01.
+     */
+    private Calendar shownBirthday(Calendar today) {
+        Calendar fallback = new GregorianCalendar(1980, Calendar.JANUARY, 1);
+        Calendar earliest = new GregorianCalendar(1960, Calendar.JANUARY, 1);
+        String text = birthdayView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(text.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar shown = new GregorianCalendar();
+            shown.setTime(format.parse(text));
+            if (shown.before(earliest) || shown.after(today)) {
+                return fallback;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     //把新头像下载到本地
